Setting up the menu tab's view is hard to follow. The code that should only find views and attach listeners also carries the whole confirmation dialog for a picked search suggestion, as listeners nested inside a listener, with the long module-opening call buried at the deepest level. The root view is also kept as fragment state although only the setup uses it. Make the setup read as plain wiring, with the confirmation step standing on its own. Behaviour must not change: same dialog texts, same buttons, same module opened on confirm, nothing opened on cancel.

The onCreateView method has two jobs today. It inflates the layout and looks up the search box and the grid, which is what one expects there. In the middle of that, it also spells out what happens after a suggestion is picked: cast the row's tag to MenuConfigModel, copy the name into mAutoView, then build an alert whose confirm and cancel handlers are both written inline as arguments. The Util.OpenMenu call ends up inside an anonymous class that is an argument to a call inside another anonymous class.

That shape makes the important part hard to see. The confirm handler starts at the end of a long line holding the title, the message and the button text, and the cancel handler sits inside an array literal after the first one closes. Working out which body belongs to which button means matching brackets. None of this depends on onCreateView itself: the dialog needs only the chosen entry and the fragment's activity.

So I move the dialog into a private method, confirmOpenMenu, that takes the entry. Inside it the two handlers become locals called onConfirm and onCancel, and the IosAlert.Alert call reads as a list of its parts. The item click listener keeps the cast and the setText call, because those concern the row and the search box, and then hands the entry over. The variable there no longer needs to be final; the parameter of the new method does, since onConfirm captures it.

I considered routing the search box through the fragment's own onItemClick, as mGridView already does by passing this. That would put two unrelated lists behind one callback and force a branch on which of them was tapped, which is worse than a small dedicated listener. I also considered passing null for the cancel handler, since its body is empty. Whether IosAlert tolerates a null there would have to be checked, so the empty handler stays.

The root view is the other bit of noise. mMenuView is a field, yet it is assigned from the inflater, used for the findViewById calls and returned, all within onCreateView. A local menuView says exactly that. I don't claim a memory gain: mGridView, mAutoView and mLayout remain fields, and while they are attached to the tree they keep its root reachable anyway. The benefit is one less piece of state to wonder about.

Take an entry whose getMenuname() returns "库存". Under the present lines the box text becomes 库存 and the alert is titled 系统提示, asks 确定要打开[库存]模块? and offers 确定 and 取消. Under the new lines the same setText runs first and the same strings reach IosAlert.Alert in the same argument positions. Confirming calls Util.OpenMenu with the same eleven arguments in the same order, from getActivity() through getDllurl(); cancelling runs an empty body. With an empty name the message is 确定要打开[]模块? both before and after.

The less ordinary cases hold too. A row without a tag gives a null entry, which fails at m.getMenuname() in the setText line both now and afterwards, so the new method is never reached with null. The activity passed to Util.OpenMenu is still fetched when the user confirms, not when the dialog is built, because getActivity() stays inside the handler. I deliberately don't lift it into a local, as that would change which activity is used if the fragment has been reattached in between.

Nothing outside the class needs to follow. The field and the new method are both private, and MainActivity only creates the fragment through its no-argument constructor, which is unaffected. A test worth having would pick a suggestion and pin down the box text, the dialog message and the button labels, then check that confirming passes the entry's values to Util.OpenMenu in order and that cancelling opens nothing. It should also check that onCreateView returns the inflated root, since that is the one value the local variable now carries.

@@ -35,7 +35,6 @@
 import java.util.List;
 
 public class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-    private View mMenuView;
     private GridView mGridView;
     private MenuAdapter mMenuAdapter;
     private LinearLayout mLayout;
@@ -75,41 +74,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mMenuView = inflater.inflate(R.layout.menu_layout, container, false);
-        mAutoView = (MyAutoCompleteTextView) mMenuView.findViewById(R.id.tv_columnValue);
-        mLayout = (LinearLayout) mMenuView.findViewById(R.id.ll_top_container);
+        View menuView = inflater.inflate(R.layout.menu_layout, container, false);
+        mAutoView = (MyAutoCompleteTextView) menuView.findViewById(R.id.tv_columnValue);
+        mLayout = (LinearLayout) menuView.findViewById(R.id.ll_top_container);
         mAutoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The tag of the chosen row must hold the MenuConfigModel for that suggestion. Its
                 // name replaces the typed text.
-                final MenuConfigModel m = (MenuConfigModel) view.getTag();
+                MenuConfigModel m = (MenuConfigModel) view.getTag();
                 mAutoView.setText(m.getMenuname());
-                // Confirming opens the module through Util.OpenMenu with the entry's fields;
-                // cancelling only closes the alert.
-                IosAlert.Alert(getActivity(), "系统提示", "确定要打开[" + m.getMenuname() + "]模块?", "确定", new IosAlert.OnAlertViewClickListener() {
-
-                    @Override
-                    public void OnAlertViewClick() {
-                        Util.OpenMenu(getActivity(), m.getPurview(), m.getDllname(), m.getModuleid(), m.getDirid(), m.getBmpspec(), m.getMenuname(), m.getMenumode(), m.getMenuid(), m.getHasSearch(), m.getDllurl());
-
-                    }
-                }, new String[]{"取消"}, new IosAlert.OnAlertViewClickListener[]{new IosAlert.OnAlertViewClickListener() {
-                    @Override
-                    public void OnAlertViewClick() {
-
-                    }
-                }});
+                confirmOpenMenu(m);
             }
 
         });
-        mGridView = (GridView) mMenuView.findViewById(R.id.menu_gridview);
+        mGridView = (GridView) menuView.findViewById(R.id.menu_gridview);
         mGridView.setOnItemClickListener(this);//子系统的点击事件
         // Started from onCreateView, so the data is fetched again whenever the view is recreated.
         new ActionTask(getActivity()).execute();
 
-        return mMenuView;
+        return menuView;
+    }
+
+    /**
+     * Asks whether to open the module of the given entry. Confirming opens it through
+     * Util.OpenMenu with the entry's fields; cancelling only closes the alert.
+     */
+    private void confirmOpenMenu(final MenuConfigModel m) {
+        IosAlert.OnAlertViewClickListener onConfirm = new IosAlert.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick() {
+                Util.OpenMenu(getActivity(), m.getPurview(), m.getDllname(), m.getModuleid(), m.getDirid(), m.getBmpspec(), m.getMenuname(), m.getMenumode(), m.getMenuid(), m.getHasSearch(), m.getDllurl());
+            }
+        };
+        IosAlert.OnAlertViewClickListener onCancel = new IosAlert.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick() {
+            }
+        };
+        IosAlert.Alert(getActivity(), "系统提示", "确定要打开[" + m.getMenuname() + "]模块?", "确定", onConfirm,
+                new String[]{"取消"}, new IosAlert.OnAlertViewClickListener[]{onCancel});
     }
 
 
